When a collection entry names a parent id that matches no entry, that entry and everything below it quietly fall out of the tree. The same happens to entries whose parent links loop back on themselves. They are still indexed and returned by the entry listing, but no walk from the roots ever reaches them, and nothing tells a caller which ones they are. Tools that build or check collection data need a way to list these unreachable entries, in the order they were given, and to ask whether a single id is one of them, so they can warn about them.

The constructor builds three structures. The first pass fills `byId`, one entry per id with the last duplicate winning. The second pass sends each entry either into `roots`, when its parent is null, or into `childrenByParent` under its parent id. The comment on `roots` already says that an entry whose parent id names no entry is neither a root nor reachable from one. The class knows this can happen, yet it gives callers no way to find out which entries are affected.

Two cases lead to unreachable entries. In the first, the parent id names nothing. Say the entries are R (no parent), A (parent R), O (parent "missing") and C (parent O). Then `roots` is [R], `childrenByParent` holds R→[A], "missing"→[O] and O→[C], and both O and C hang off a key that no root leads to. In the second, the parent links form a cycle, such as X with parent Y and Y with parent X. Neither is a root, and neither can be reached from one. Both kinds still come back from `entries()`, so an exporter or a workbench probably lists them with no hint that they never show up under `roots`.

The structure is fixed once the constructor ends, so I compute the answer there, once. After the two existing passes I walk down from every id in `roots` breadth-first through `childrenOf`, and I keep a visited set. Then I collect every key of `byId` that the walk never reached, in `byId` insertion order, into a new `detached` field. A public accessor returns those ids as an immutable list, and a predicate answers for a single id.

There is another way I considered. I could climb from each entry with the same loop that `rootAncestor` uses and check whether it ends at an entry with a null parent. That climb never stops on a cycle, because `rootAncestor` has no visited check, and the same is true of the loop in `selfAndAncestors`. There, `result.add` just returns false and the loop keeps going. A downward walk with a visited set always ends, because each id gets expanded at most once. A cycle cannot be entered from a root at all, since every member's chain of ancestors stays inside the cycle. The downward walk is also one linear pass, not one climb per entry.

A few edge cases need care. Duplicate ids can put the same id into `roots` twice, or into `childrenByParent` more than once. The visited set absorbs this, and the final scan goes over `byId.keySet()`, so each id appears at most once in the result. The missing parent id itself, "missing" in the first example, is not indexed. So it never counts as detached, and the predicate returns false for it, as it does for any unknown id. I keep the field as a `LinkedHashSet` so membership checks are cheap and order is kept. The accessor hands out a `List.copyOf`. No new import is needed, because `ArrayDeque`, `LinkedHashSet` and `Set` are already imported.

Nothing that exists today changes behaviour. `roots`, `childrenByParent` and `byId` are filled exactly as before. The extra pass only reads them, and every current method gives the same results. I extend the comment on `roots` so it points at the new list, and I extend the constructor comment to mention the third pass. I also document on the predicate that unknown ids are not detached, which mirrors how `isLeaf` documents its treatment of unknown ids.

Here are the values under the new lines. For R, A, O(parent "missing") and C(parent O), the detached list is [O, C]. `isDetached("C")` is true, while `isDetached("A")` and `isDetached("missing")` are false. For X(parent Y) and Y(parent X) together with a root R, the detached list is [X, Y] and `roots` is still [R]. For an empty collection, the detached list is empty. Under the present lines, none of these facts can be asked for. Calling `selfAndAncestors` or `rootAncestor` on X will not get at them, because that call never returns.

A test should pin several things down. The order of detached ids must follow the order the entries were given. A descendant of an orphan is detached even though its own parent exists. Both members of a two-entry cycle are reported, and building the collection still terminates. A duplicate id that is reachable through one of its copies is not reported. A fully connected tree reports nothing. The predicate is false for an unknown id.

@@ -29,13 +29,19 @@
 	private final Map<String, List<String>> childrenByParent = new LinkedHashMap<>();
 	/**
 	 * Entries with a null parent are roots. An entry whose parent id names no entry is neither a
-	 * root nor reachable from one.
+	 * root nor reachable from one; such entries, their descendants and entries caught in a parent
+	 * cycle are recorded in detached.
 	 */
 	private final List<String> roots = new ArrayList<>();
+	/**
+	 * Indexed ids that no downward walk from roots reaches, kept in insertion order.
+	 */
+	private final Set<String> detached = new LinkedHashSet<>();
 
 	/**
 	 * Two passes are used so the index is filled before the structure is built. A duplicate id
-	 * keeps only its last entry in the index but appears twice in roots or children.
+	 * keeps only its last entry in the index but appears twice in roots or children. A third pass
+	 * walks down from the roots to find which indexed ids are detached.
 	 */
 	public BlockCollection(List<CollectionEntry> entries) {
 		for (final var entry : entries) {
@@ -49,6 +55,22 @@
 				this.childrenByParent.computeIfAbsent(entry.parentId(), ignored -> new ArrayList<>()).add(entry.id());
 			}
 		}
+
+		// The visited set keeps duplicate ids from being expanded more than once.
+		final var reachable = new LinkedHashSet<String>();
+		final var queue = new ArrayDeque<String>(this.roots);
+		while (!queue.isEmpty()) {
+			final var current = queue.poll();
+			if (reachable.add(current)) {
+				queue.addAll(childrenOf(current));
+			}
+		}
+
+		for (final var id : this.byId.keySet()) {
+			if (!reachable.contains(id)) {
+				this.detached.add(id);
+			}
+		}
 	}
 
 	public static BlockCollection empty() {
@@ -59,6 +81,15 @@
 		return Collections.unmodifiableList(this.roots);
 	}
 
+	/**
+	 * Ids of indexed entries that cannot be reached by walking down from any root, in the order
+	 * the entries were given. These never appear under roots, so tools can report them instead of
+	 * silently dropping them.
+	 */
+	public List<String> detachedEntries() {
+		return List.copyOf(this.detached);
+	}
+
 	public Optional<CollectionEntry> findById(String id) {
 		return Optional.ofNullable(this.byId.get(id));
 	}
@@ -80,6 +111,13 @@
 	 */
 	public boolean isLeaf(String id) {
 		return !hasChildren(id);
+	}
+
+	/**
+	 * Unknown ids are not detached, since only indexed entries are tracked.
+	 */
+	public boolean isDetached(String id) {
+		return this.detached.contains(id);
 	}
 
 	/**
